The product information sheet only shows a product's images as small 96dp thumbnails in a single fixed row. There is no way to look at one more closely, and the row cannot be scrolled, so later images are squeezed or lost on a phone. The sheet's content does not scroll either, so a long description can push the rest out of reach.

Show one image enlarged, starting with the first, and let the user choose another from a scrollable strip when there are several. Keep the choice across rotation, label the images for screen readers, and make the whole sheet scrollable.

The sheet draws every image the same way today: a plain `Row` loops over `images` and places one `AndroidView` with an `ImageView` per URL, each with `Modifier.size(96.dp).padding(end = 8.dp)`. Nothing reacts to a tap, so the 96dp slot is the largest a user ever sees. For a sheet whose purpose is to inform about a product, that is the weakest part.

The row also handles overflow badly. `Row` has no scroll modifier and measures its children in order, giving each one only the width that is left. `size(96.dp)` respects that limit, so late images are not pushed off screen but shrunk, and eventually they get no width at all.

Take a sheet 360dp wide with five images. The 16dp padding on both sides leaves 328dp. Three slots use 288dp, so the fourth gets the remaining 40dp, and its 8dp end padding leaves an image 32dp wide. The fifth gets 0dp. The user sees three images, a sliver and no hint that a fifth exists.

The same reasoning applies vertically. The outer `Column` only has `padding(16.dp)`, so content taller than the space the sheet gets is cut at the bottom. An enlarged image makes this more pressing, because it takes height away from the name, price and everything after them. I therefore treat scrolling of the content as part of the same work.

I considered only adding `horizontalScroll` to the existing row. That would make all five images reachable, but still at thumbnail size. A separate full-screen viewer would show them larger, yet it would need its own window and its own way of closing. Enlarging the chosen image inside the sheet gives the closer look with one piece of state and no navigation.

So `ProductImages` draws the chosen image at full width and 220dp high, and below it a horizontally scrolling strip of thumbnails. The strip only appears when `images.size > 1`, since a strip with a single thumbnail would repeat the enlarged image and offer no choice. With an empty list the function returns before drawing anything, which leaves no gap above the name, just as the empty `Row` leaves none now.

With the same five images, the sheet now opens with the first one enlarged in the 328dp width. Each thumbnail occupies 96dp plus 8dp of end padding, so the strip is 520dp long and scrolls within those 328dp, and none of the five is shrunk. With one image, the present code gives a single small picture, and the new code gives a single large one with no strip.

I keep the choice as an index rather than as a URL. If a product lists the same URL twice, comparing URLs would mark both thumbnails as selected, while an index marks exactly one. The index lives in `rememberSaveable`, so it survives recreation of the view on rotation. The list is rebuilt from the same arguments in that case, so a restored index still points inside it.

Recomposition needs some care. Today the image row has no state that changes, so the update block of each `AndroidView` hardly ever runs again. Once a tap changes `selectedIndex`, `ProductImages` recomposes, and every thumbnail's update block probably runs too, because `Picasso` is not a type that Compose treats as stable. Calling `load` again for each thumbnail could make it blink if its bitmap has left the memory cache. `ProductImage` therefore stores the URL in the view's `tag` and only calls Picasso when the URL differs.

That guard still lets the enlarged view change. Its `ImageView` is reused, and choosing the second thumbnail gives it a URL that differs from its `tag`, so a new load starts, and Picasso cancels any pending request for the same target. Both sizes use the plain `picasso.load(url)` request without a resize, so an image already loaded for the strip can come from the memory cache when it is enlarged. The `ImageView` default scale type fits the picture into its bounds without distorting it, so 220dp of height crops nothing.

Vertical scrolling inside a `BottomSheetDialogFragment` has its own trap. The sheet is dragged by the View system, and a Compose scroll container does not take part in that on its own, so scrolling back up through the content could drag the sheet down instead. `rememberNestedScrollInteropConnection` connects the two: the content scrolls first, and the sheet takes over when the content is at its top. It sits before `verticalScroll` in the modifier chain so that it receives the scroll as the parent.

For accessibility, the present `ImageView`s have no description at all. The enlarged view now takes the product name as its `contentDescription`. Each thumbnail is `selectable` with a radio button role and a label such as "Pizza 2/5", so a screen reader announces which image it is and whether it is chosen. I build that label from the name and numbers because any new wording would need translated string resources. The colored border gives sighted users the same information.

Callers should not need to change. The item selector and the tests create the sheet through `newInstance`, and its parameters and the bundle it fills stay as they are. What callers gain is a meaning for the order of `images`, because the first one is now the image the sheet opens with. I note that in the comment next to the bundle, and I extend the class comment to say that the chosen image is the only choice the fragment keeps itself.

A test should pin down the choice first: with three URLs, the first thumbnail is selected on opening, and clicking "Pizza 2/3" moves the selection to the second and only the second. One URL should give no selectable thumbnail, and an empty list should still show the name. Recreating the fragment after a choice should keep it, and the last item of a sheet with a very long description should be reachable by scrolling. The feel of dragging the sheet against the content is better checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
- * The product information sheet opened from the item selector: the product's images, name,
- * description and price, and where to ask about its allergens and additives (the restaurant's
- * phone number and allergen page).
+ * The product information sheet opened from the item selector: the product's images with the
+ * chosen one enlarged, its name, description and price, and where to ask about its allergens and
+ * additives (the restaurant's phone number and allergen page).
  */
 package com.renvalio.menu.productinfo.ui
 
@@ -12,18 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -35,7 +55,8 @@
 
 /**
  * Shows only what its arguments bundle holds, so it is meant to be created through newInstance,
- * which sets every key onCreateView reads.
+ * which sets every key onCreateView reads. The only choice it keeps itself is which image is
+ * enlarged.
  */
 class ProductInfoFragment : BottomSheetDialogFragment() {
 
@@ -70,14 +91,15 @@
                     // remember keeps one Picasso instance for this composition instead of building
                     // one on every recomposition.
                     val picasso = remember { Picasso.Builder(requireContext()).build() }
-                    Column(Modifier.padding(16.dp)) {
-                        Row {
-                            // One 96dp ImageView per URL, all in a single row. The update block
-                            // hands each view to Picasso to load its URL.
-                            images.forEach { url ->
-                                AndroidView({ ImageView(it) }, Modifier.size(96.dp).padding(end = 8.dp)) { picasso.load(url).into(it) }
-                            }
-                        }
+                    Column(
+                        // The content can be taller than the sheet. The interop connection hands
+                        // the drag over to the sheet once the content is at its top.
+                        Modifier
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp),
+                    ) {
+                        ProductImages(images, name, picasso)
                         Text(name, style = MaterialTheme.typography.headlineSmall)
                         Text(price, Modifier.padding(top = 4.dp))
                         // A blank description is left out rather than drawn as an empty line.
@@ -110,6 +132,64 @@
     }
 
     /**
+     * The chosen image enlarged and, when there are several, a strip of thumbnails to choose from.
+     * Draws nothing when there are no images.
+     */
+    @Composable
+    private fun ProductImages(images: List<String>, productName: String, picasso: Picasso) {
+        if (images.isEmpty()) return
+        // An index rather than a URL, since the same URL may be listed twice. Saveable, so that
+        // rotating the device keeps the choice.
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        Column(Modifier.padding(bottom = 8.dp)) {
+            ProductImage(images[selectedIndex], productName, picasso, Modifier.fillMaxWidth().height(220.dp))
+            if (images.size > 1) {
+                Row(Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState())) {
+                    images.forEachIndexed { index, url ->
+                        ProductThumbnail(
+                            url = url,
+                            label = "$productName ${index + 1}/${images.size}",
+                            selected = index == selectedIndex,
+                            picasso = picasso,
+                            onSelect = { selectedIndex = index },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProductThumbnail(url: String, label: String, selected: Boolean, picasso: Picasso, onSelect: () -> Unit) {
+        val borderColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+        Box(
+            Modifier
+                .padding(end = 8.dp)
+                .size(96.dp)
+                .border(2.dp, borderColor)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .semantics { contentDescription = label }
+                .padding(4.dp),
+        ) {
+            // The box already carries the label, so the image itself needs none.
+            ProductImage(url, null, picasso, Modifier.fillMaxSize())
+        }
+    }
+
+    @Composable
+    private fun ProductImage(url: String, description: String?, picasso: Picasso, modifier: Modifier) {
+        AndroidView({ ImageView(it) }, modifier) { view ->
+            view.contentDescription = description
+            // The update block also runs when only the selection changes. The tag holds the URL
+            // the view already shows, so that it is not loaded again.
+            if (view.tag != url) {
+                view.tag = url
+                picasso.load(url).into(view)
+            }
+        }
+    }
+
+    /**
      * The argument keys are private, so newInstance is the only way to fill them from outside.
      */
     companion object {
@@ -134,9 +214,9 @@
             restaurantAllergenUrl: String,
             restaurantSeoName: String,
         ): ProductInfoFragment = ProductInfoFragment().apply {
-            // Images are copied into an ArrayList so getStringArrayList can read them back. The
-            // restriction state goes in as its enum name, which onCreateView compares against
-            // MAX_REACHED.
+            // Images are copied into an ArrayList so getStringArrayList can read them back. Their
+            // order matters: the sheet opens with the first one enlarged. The restriction state
+            // goes in as its enum name, which onCreateView compares against MAX_REACHED.
             arguments = bundleOf(
                 ARGS_NAME to name,
                 ARGS_DESCRIPTION to description,
